The extra fields a beneficiary carries can only be read by taking the whole untyped map, which may be null and is the live object the beneficiary holds. Every screen that wants one extra value, or only the extras somebody filled in, must handle null, cast, and skip blanks itself. Let callers ask a beneficiary for a single extra as text, for all filled-in extras in their original order, and whether there are any. Null or whitespace-only values count as not filled in; other values come back untouched. The result must not allow changes to the beneficiary. The existing map getter keeps working as it does.

Today the only way to the extra fields is getDynamicAdditionalData, which returns this.dynamicAdditionalData as a raw Map. Its own comment says so: the held object, raw-typed, not a copy. The class comment adds that everything apart from name, lastName and dni may be null, so the map may be missing altogether. Each caller therefore starts with a null check, then casts whatever get returns, then decides what an empty answer means. That is a lot of ceremony for a value that is simply text.

The blank case is the awkward part. These extras are dynamic, so a field that nobody completed probably arrives as a key with an empty string or a null rather than being absent. A caller that only tests for null would show a label with nothing beside it. The rule for what counts as filled in belongs next to the data, so that two screens cannot disagree about the same beneficiary.

I want three readers that share one rule. getDynamicValue answers for one key, getFilledDynamicData gives every filled entry, and hasFilledDynamicData says whether there is anything to show. All three go through a small private isFilled, which accepts a value only if it is non-null and not empty after trim. A value that passes is returned as held, with any surrounding spaces, because trimming is only the test and rewriting somebody's input is not this class's business.

Take a map with "parentesco" mapped to "hijo" and "alergias" mapped to two spaces. Through the present getter, get("alergias") yields an Object holding those two spaces, and the caller has to notice they mean nothing. With the new readers, getDynamicValue("alergias") is null, getDynamicValue("parentesco") is "hijo", getFilledDynamicData holds just the "parentesco" entry, and hasFilledDynamicData is true.

Now take a beneficiary built with a null map. At present getDynamicAdditionalData returns null, and chaining get onto it throws a NullPointerException in the caller. Afterwards getDynamicValue returns null for any key, getFilledDynamicData returns an empty map, and hasFilledDynamicData returns false. A map whose values are all blank gives the same three answers, which is what I want: to someone displaying the data, the two situations are the same.

The obvious alternative is to make the existing getter do this work, by giving it type arguments or having it return a filtered map. I would rather leave it alone. Callers that assign the raw result to some other parameterised type compile today and might stop compiling, and callers that tell a null map from an empty one would silently get a different answer. Filtering blanks out when the object is constructed is worse still, since the class comment says equals and hashCode cover all seven fields and the parcel writes the map, so dropping entries there would change more than reading.

Order matters for display. The class comment notes that the constructor takes a LinkedHashMap so that iteration follows insertion order, and I keep that by copying the filled entries into a new LinkedHashMap as I walk the held one. With three entries whose middle one is blank, the first and third come out in that order. The copy is wrapped with Collections.unmodifiableMap, so a screen cannot alter the beneficiary through it. It is also a snapshot: a later change made through the old getter's live map does not show up in a result already handed out.

hasFilledDynamicData could be written as a check on whether getFilledDynamicData is empty, but that builds a map only to throw it away. A loop that stops at the first filled value is just as short and allocates no copy. The cost is a second loop over the same values, which the shared isFilled keeps honest.

Some edges stay as they are by choice. trim strips characters up to the ordinary space, so a value made only of non-breaking spaces still counts as filled. The raw constructor parameter means a caller could put a non-string value into the map; reading that as a String would fail with a ClassCastException, and I don't try to convert it, since the field is meant to hold text. No field is added, so the seven-argument constructor call that rebuilds a beneficiary from a parcel needs nothing new, and the serialized keys are not involved.

Tests should pin down the null map, an empty map, null, empty and whitespace-only values, an unknown key, a value with surrounding spaces coming back unchanged, and the order of filled entries around a skipped one. One should also check that putting into the result of getFilledDynamicData throws UnsupportedOperationException, and another that getDynamicAdditionalData still returns the very same map instance, blanks included. The class comment also needs a sentence on the split, so that nobody later takes the filtered view for the complete data.

@@ -4,7 +4,9 @@
  * Android components as a Parcel. The constructor accepts the map only as a LinkedHashMap, so
  * writeToParcel iterates it, and writes it, in insertion order. name, lastName and dni must be
  * non-null, and everything else may be null. equals and hashCode cover all seven fields, and
- * CREATOR must read the parcel in the order writeToParcel writes it.
+ * CREATOR must read the parcel in the order writeToParcel writes it. The map may hold null or blank
+ * values: getDynamicValue, getFilledDynamicData and hasFilledDynamicData treat those as not filled
+ * in, while getDynamicAdditionalData still exposes every entry.
  */
 package app.beneficiary;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.TextHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,18 +71,48 @@
     }
 
     /**
-     * Returns the held map object, raw-typed, not a copy.
+     * Returns the held map object, raw-typed, not a copy. It may be null and may contain blank
+     * values; getDynamicValue and getFilledDynamicData hide both.
      */
     public final Map getDynamicAdditionalData() {
         return this.dynamicAdditionalData;
     }
 
+    /**
+     * Returns the extra field held under key, untrimmed, or null when there is no map, no such key,
+     * or only a blank value.
+     */
+    public final String getDynamicValue(String key) {
+        Map<String, String> map = this.dynamicAdditionalData;
+        if (map == null) return null;
+
+        String value = map.get(key);
+        return isFilled(value) ? value : null;
+    }
+
     public final String getDni() {
         return this.dni;
     }
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Returns the extra fields that have a non-blank value, in insertion order. The result is an
+     * unmodifiable snapshot, empty when nothing is filled in and never null.
+     */
+    public final Map<String, String> getFilledDynamicData() {
+        Map<String, String> map = this.dynamicAdditionalData;
+        if (map == null) return Collections.emptyMap();
+
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, String> next : map.entrySet()) {
+            if (isFilled(next.getValue())) {
+                filled.put(next.getKey(), next.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(filled);
     }
 
     @Override
@@ -117,6 +150,24 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Tells whether getFilledDynamicData would return at least one entry, without building it.
+     */
+    public final boolean hasFilledDynamicData() {
+        Map<String, String> map = this.dynamicAdditionalData;
+        if (map == null) return false;
+
+        for (String value : map.values()) {
+            if (isFilled(value)) return true;
+        }
+        return false;
+    }
+
+    // The one rule for what counts as a filled-in extra field.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
